Dragging a window edge quickly can leave the stage smaller than its minimum size, or even at zero or negative height or width. The check only looks at the size before the drag, not the size it is about to set. Every drag from any edge or corner should stop at the minimum, floored at 8. Dragging from the top or left should still keep the opposite edge fixed.

In the MOUSE_DRAGGED branch, each axis has a guard of the form `stage.getHeight() > minHeight || <growing>`. If the guard passes, the new size is applied unchanged. The guard checks the current size, not the size about to be set. Once a stage is above its minimum, a single drag event can therefore push it anywhere. Mouse events do not arrive one pixel at a time, so a fast drag easily overshoots.

Two examples show this. First, a stage with height 100, no stage minimum (so the floor is 8), a press offset dragOffsetY of 5, and a bottom-edge drag whose pointer ends above the window at scene y -20. The guard passes because 100 > 8, and setHeight(-15) follows. Second, a top-edge drag on a stage with y 100, height 400 and stage minimum height 300, with the pointer at screen y 350. The guard passes because 400 > 300, so the height becomes 100 - 350 + 400 = 150 and y becomes 350. That is half the declared minimum. After that the guard blocks further shrinking, but the damage is already done.

The fix is to compute the intended size first and clamp it with Math.max against the same minHeight or minWidth the code already derives (stage minimum, floored at 8). For the top and left edges the position must also follow the clamped size, not the raw pointer. Otherwise, once the height stops at the minimum, setting y to the pointer would shove the bottom edge downward. So I keep the far edge fixed: bottom = y + height, newHeight = max(bottom - screenY, minHeight), y = bottom - newHeight. The right edge works the same way horizontally.

With clamping in place the old guards have nothing left to do. Shrinking at the minimum now just sets the minimum again, and growing passes through unchanged. I drop the guards instead of adding a second check next to them, and I update the comments that describe the guard behaviour.

With the new lines, the bottom-edge example gives height 8 instead of -15. The top-edge example gives height 300 and y 200, so the bottom stays at 500. The documented growth case is unaffected: y 100, height 400 and pointer at screen y 90 give bottom 500, height 410 and y 90, exactly as before. Right and bottom drags that stay above the minimum produce the same values as today, because Math.max returns the raw value there.

One edge case changes. A stage that is somehow already below its minimum now snaps up to the minimum on the first drag along that axis, instead of refusing to shrink. I consider that the correct outcome.

A test should drag each edge and corner in one large jump past the minimum and assert three things: the size equals the minimum, the size never goes negative, and for top and left drags the opposite edge has not moved.

@@ -100,27 +100,23 @@
             		// don't bother.
             	}
             	else {
-                    // Shrinking is allowed only while the height is above the stage minimum,
-                    // floored at 8; growing always passes the check.
+                    // The new height never drops below the stage minimum, floored at 8.
                     double minHeight = (stage.getMinHeight() > 8 ? stage.getMinHeight() : 8);
                     if (Cursor.NW_RESIZE.equals(cursor) || Cursor.N_RESIZE.equals(cursor) || Cursor.NE_RESIZE.equals(cursor)) 
                     {
-                        // A negative mouseEventY means the pointer is above the window, so it
-                        // grows. The bottom edge stays put: with stage y 100, height 400 and
-                        // pointer at screen y 90, height becomes 410 and y becomes 90.
-                        if (stage.getHeight() > minHeight || mouseEventY < 0) 
-                        {
-                            stage.setHeight(stage.getY() - event.getScreenY() + stage.getHeight() );
-                            stage.setY(event.getScreenY());
-                        }
+                        // The bottom edge stays put: with stage y 100, height 400 and pointer at
+                        // screen y 90, height becomes 410 and y becomes 90. When the height is
+                        // clamped, y follows the clamped height rather than the pointer.
+                        double bottom = stage.getY() + stage.getHeight();
+                        double newHeight = Math.max(bottom - event.getScreenY(), minHeight);
+                        stage.setHeight(newHeight);
+                        stage.setY(bottom - newHeight);
                     } 
                     else 
                     {
-                        // Bottom edges pass when the new height, pointer y plus offset, exceeds
-                        // the current one, which keeps the gap recorded at press.
-                        if (stage.getHeight() > minHeight || (mouseEventY + dragOffsetY) - stage.getHeight() > 0) {
-                            stage.setHeight(mouseEventY + dragOffsetY);
-                        }
+                        // Bottom edges take pointer y plus offset, which keeps the gap recorded
+                        // at press.
+                        stage.setHeight(Math.max(mouseEventY + dragOffsetY, minHeight));
                     }
             	}
             	
@@ -130,15 +126,14 @@
             	else {
                     double minWidth = (stage.getMinWidth() > 8 ? stage.getMinWidth() : 8);
                     if (Cursor.NW_RESIZE.equals(cursor) || Cursor.W_RESIZE.equals(cursor) || Cursor.SW_RESIZE.equals(cursor)) {
-                        if (stage.getWidth() > minWidth || mouseEventX < 0) {
-                            stage.setWidth(stage.getX() - event.getScreenX() + stage.getWidth()); // initial width + (difference between current and initial stage x value)   
-                            stage.setX(event.getScreenX());
-                        }
+                        // The right edge stays put; x follows the clamped width.
+                        double right = stage.getX() + stage.getWidth();
+                        double newWidth = Math.max(right - event.getScreenX(), minWidth);
+                        stage.setWidth(newWidth);
+                        stage.setX(right - newWidth);
                     }
                     else {
-                        if (stage.getWidth() > minWidth || (mouseEventX + dragOffsetX) - stage.getWidth() > 0) {
-                            stage.setWidth(mouseEventX + dragOffsetX);
-                        }
+                        stage.setWidth(Math.max(mouseEventX + dragOffsetX, minWidth));
                     }
                 }
             }
